On a tablet, a floor picked in the chooser does not survive a look at another building. If the map moves to a second building that also has several floors, the selection is cleared, and when the map comes back to the first building no floor is selected and the user has to pick it again.

The floor last picked for a building should be selected again whenever the map returns to it, for as long as the screen lives. A floor the user has deliberately cleared must stay cleared. Buildings with a single floor behave as today.

The choice of floor for a location with several levels rests on one value today, `floorLevelsHolder.selectedLevelData`. The update reads it, checks whether its id occurs in the list just built, and either keeps it or posts null to the holder and calls `selectLevel(null)`. One slot serves every building on the map, so the second building with several floors wipes out what the user picked in the first.

Take a building A with levels a1, a2 and a3, and a building B with b1 and b2. The user picks a2, so the holder contains a2. The map moves to B, a2 is not among b1 and b2, the holder gets null and no level is selected. The map moves back to A, the holder yields null, `contains` stays false, and null is posted and selected again. The pick of a2 is gone although nobody withdrew it.

The present behaviour is also uneven. If the building in between has exactly one level, the first branch selects it directly and does not touch the holder. On the return to A the holder still contains a2, the id is found and a2 is selected. The same holds when no list applies, because that branch only calls `selectLevel(null)`. So whether a pick survives depends on how many floors the neighbour has, which no user can guess.

What is missing is a memory with more than one slot. I keep the ids of the picked levels in a set, `chosenLevelIds`, and ask it only when the holder's own value does not fit the list. With that, the return to A finds a2 in the set, posts a2 to the holder and selects it. On the first visit to B nothing is remembered, so null is posted and selected exactly as now.

The obvious alternative is a map from `Location` to `FloorLevel`. I decide against it because it leans on how `Location` compares, and a location that is loaded anew may well be a different object. Level ids are already the measure here: the present check compares them with `equals`, and `loadedLevels` is keyed by them. A set of ids also returns the level object from the current list, not an old one held from an earlier visit.

Another tempting route is to stop clearing the holder when its value does not fit. That would leave a2 in the holder while B is on the map, and the chooser probably draws its state from that value. It would also still be a single slot, so a pick in B would overwrite the pick in A. Clearing the holder is right when B has no pick of its own; only the loss of the memory is wrong.

The set needs to know which ids belong together. If the user picks a2 and later a3, both ids would otherwise sit in the set, and a lookup over A's list would return whichever comes first. So `rememberChoice` first takes out every id of the list currently on offer and then adds the new one. For A this leaves just a3, and for B it leaves B's pick untouched because B's ids are not on offer at that moment.

The same step handles a cleared floor. `onFloorSelected` accepts a null selection, and that has to mean that the user wants no floor here. With null, the ids on offer are dropped and nothing is added, so the next update of A finds neither a holder value nor a remembered one and selects nothing. Without it, a2 would come back right after being cleared, which would be worse than the present loss.

To know what is on offer I store a copy of the built list in `offeredLevels` before anything is selected. It is empty when no list applies. That matters if the chooser ever reports null merely because its list became empty: there is then no id to drop, and A's pick remains. Likewise, when B arrives without a pick and null goes to the holder, a null report that follows at once concerns B's ids, not A's. Whether the chooser reports such changes at all still has to be checked.

The copy is deliberate. The list itself is sorted further down in the same method, and the chooser can call back while that happens, so `rememberChoice` should not walk the live list. The field is volatile and the set is guarded by its own monitor, since updates are not tied to one thread while picks presumably arrive on the UI thread. The two critical sections only touch ids, so they are short and take no other lock of this class.

The holder keeps precedence over the memory. If its value is in the list, `resolveLevel` returns that very object and posts nothing, as the present branch does. This keeps a value that some other code puts into the holder valid, even if it never passed through the chooser. The reverse case is a small change: code that set the holder to null directly, without a report from the chooser, would now see the remembered floor return. I expect no such code, but it is worth a search.

The amount kept is small. Each list of levels contributes at most one id once it has been on offer, and nothing but strings is stored, whereas `loadedLevels` already holds whole levels for the same lifetime. I therefore set no limit. The memory lives in the manager and ends with it; I do not write it to storage, since the wish is about moving around the map and not about the next launch. `BasicMapScreen` builds the manager with the screen, the shortcut manager and the screen again, and that constructor call is unaffected.

Restoring uses the same two steps as clearing: a post to the holder and a call to `selectLevel`, only with a level instead of null. I do not start a load from there. The present branch that keeps a holder value starts none either, and loading belongs to the chooser's listener. `selectLevel` compares ids, so a repeated update over A does not count as a change once a2 is current.

A test should pin down the round trip first: offer A, report a2, offer B, expect null, offer A again, expect a2 as the current level and in the holder. Then the variants: a2 followed by a3 must return a3; a2 followed by a null report must return null; picks in both A and B must each come back. A holder value that is in the list must win over a different remembered id, and a list with one level must still select that level without touching the holder.

@@ -5,7 +5,8 @@
  * changes recompute the levels with the newly added entries; camera moves store the viewport and
  * recompute only while the map manager is not ready. updateFloorLevels picks a location, builds
  * its level list and calls selectLevel, which updates the map manager only when the level id
- * changes.
+ * changes. The level last picked in the chooser is remembered for each list of levels and selected
+ * again when the map returns to that list.
  */
 package de.talnolor.maps.manager;
 
@@ -51,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class IndoorMapLevelManager implements LifecycleObserver {
@@ -76,6 +79,17 @@
      * the chooser selects that id again.
      */
     public Map<String, IndoorLevel> loadedLevels = new HashMap<>();
+    /**
+     * Ids of the levels picked in the chooser, so that a location gets its level back when the map
+     * returns to it. rememberChoice keeps at most one id of the levels on offer. Guarded by its own
+     * monitor, because updateFloorLevels may run on another thread than the chooser.
+     */
+    private final Set<String> chosenLevelIds = new HashSet<>();
+    /**
+     * Copy of the levels last built by updateFloorLevels, empty when no list applied. A choice
+     * reported by the chooser refers to these levels.
+     */
+    private volatile List<FloorLevel> offeredLevels = Collections.emptyList();
     /**
      * For a ProductLoadTask, a level in loadedLevels is shown straight from the cache. Otherwise
      * the selected level is requested. Any load in progress is cancelled first in both cases. The
@@ -108,6 +122,8 @@
                 }
             }
 
+            // Remembered for ProductLoadTask and any other map data alike; null forgets the choice.
+            rememberChoice(selection);
             selectLevel(selection);
         }
     };
@@ -255,31 +271,20 @@
             }
 
             FloorLevelsHolder floorLevelsHolder = manager.mapScreen.floorLevels;
-            // One level is selected directly. With several, the holder's current choice is kept if
-            // its id is in the list; otherwise the holder is cleared as well. No list, no holder
-            // or an empty list select nothing.
+            // A copy, because the list itself is sorted below while the chooser may already report
+            // a choice.
+            manager.offeredLevels = levels == null
+                    ? Collections.<FloorLevel>emptyList() : new ArrayList<>(levels);
+
+            // One level is selected directly. With several, resolveLevel decides between the
+            // holder's current choice, the remembered one and none. No list, no holder or an empty
+            // list select nothing.
             if (levels == null || floorLevelsHolder == null) {
                 manager.selectLevel(null);
             } else if (levels.size() == 1) {
                 manager.selectLevel(levels.get(0));
             } else if (levels.size() > 1) {
-                FloorLevel selectedLevel = floorLevelsHolder.selectedLevelData.getValue();
-                boolean contains = false;
-                if (selectedLevel != null) {
-                    for (FloorLevel level : levels) {
-                        if (level.getId().equals(selectedLevel.getId())) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (contains) {
-                    manager.selectLevel(floorLevelsHolder.selectedLevelData.getValue());
-                } else {
-                    floorLevelsHolder.selectedLevelData.postValue(null);
-                    manager.selectLevel(null);
-                }
+                manager.selectLevel(manager.resolveLevel(levels, floorLevelsHolder));
             } else {
                 manager.selectLevel(null);
             }
@@ -371,6 +376,56 @@
 
             FloorUpdateTask task = new FloorUpdateTask(this, newLevel);
             Utils.runOnUiThread(task);
+        }
+    }
+
+    /**
+     * Picks the level for a list of several. The holder's current choice wins while its id is in
+     * the list. Otherwise the remembered level, or null when there is none, is posted to the holder
+     * and returned.
+     */
+    @Nullable
+    private FloorLevel resolveLevel(@NonNull List<FloorLevel> levels,
+                                    @NonNull FloorLevelsHolder holder) {
+        FloorLevel selectedLevel = holder.selectedLevelData.getValue();
+        if (selectedLevel != null) {
+            for (FloorLevel level : levels) {
+                if (level.getId().equals(selectedLevel.getId())) {
+                    return selectedLevel;
+                }
+            }
+        }
+
+        FloorLevel remembered = findRememberedLevel(levels);
+        holder.selectedLevelData.postValue(remembered);
+        return remembered;
+    }
+
+    @Nullable
+    private FloorLevel findRememberedLevel(@NonNull List<FloorLevel> levels) {
+        synchronized (chosenLevelIds) {
+            for (FloorLevel level : levels) {
+                if (chosenLevelIds.contains(level.getId())) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the remembered choice among the levels on offer. Example: L2 after L1 leaves only
+     * L2; null leaves none of them, so a level the user cleared does not come back. Choices made
+     * for other lists are not touched.
+     */
+    private void rememberChoice(@Nullable FloorLevel selection) {
+        synchronized (chosenLevelIds) {
+            for (FloorLevel level : offeredLevels) {
+                chosenLevelIds.remove(level.getId());
+            }
+            if (selection != null) {
+                chosenLevelIds.add(selection.getId());
+            }
         }
     }
 
